The sign-up consent screen asks for each of its three policy texts only once, when the screen is built. If the device is offline at that moment, the web views stay on an error page even after the connection returns, so people are asked to agree to texts they cannot read there. A policy text that failed to load should come back by itself, both while the screen stays open and when the user returns to it. Nothing should be retried in the background, and a text that has already loaded must not be reloaded or disturbed.

Each of the three policy web views gets a text zoom, a stock WebViewClient, a transparent background and a single loadUrl call while the view is being created. That call is the only attempt these lines make. The stock client does nothing about a failure, so the fragment never learns that a text did not arrive.

The resume handling does not help either: it ends by setting the action bar title and never touches the web views. Someone who opens the step without a connection, switches to the system settings, turns on the network and comes back still faces three error pages. The only remedy is to have the whole view built again, which nobody would think of.

That matters more here than on an ordinary content page, because the screen exists to collect agreement to those texts. A failed text should therefore be a temporary condition that the fragment repairs, without the user having to work out what to do.

The missing piece is a record of the failure, and the web view client is the right place for it because the platform already reports page events there. I want one client object per web view, since the three loads succeed or fail independently. It replaces the stock client and inherits everything else from WebViewClient, so links still open inside the web view as the present comment says. That comment speaks of a plain client, so it has to be reworded.

The simplest alternative is to call loadUrl again for all three from onResume. I reject that because it would reload texts that arrived perfectly well, losing the reader's place, and would request everything twice on first opening. It also misses a common case: the network can be switched on from the quick settings shade, which usually does not pause the activity, so no resume follows.

Listening for connectivity changes would react faster, but it depends on a permission and on platform-level differences that I would have to check, and a network being present does not prove that the page can be reached. A short timer on the view needs neither. I settle on 5000 milliseconds: soon enough to feel automatic, slow enough that at most three page requests every few seconds are no burden.

A visible retry button would be the other obvious choice. It needs a layout element and translated text for something the screen can do alone. I also leave the web view's own error page showing between attempts, because it at least tells the user why the text is missing, whereas hiding the view would leave an unexplained gap.

For the failure event I override the older onReceivedError form, the one with an error code, description and address. It is deprecated, but on newer platform versions the default implementation of the replacement forwards main-page failures to it, and only those. One override thus covers old and new devices and ignores a missing image inside a document. The deprecation warning is suppressed on that method alone.

Take an offline start that gets its connection two seconds later. Today the service text fails once and the error page remains for as long as this view lives. With the new client the failed address is stored, a callback is posted for 5000 milliseconds later, and that callback clears the stored address and loads it again. The text appears. If that attempt fails too, the same path schedules another one.

Now suppose the user leaves two seconds after the failure and returns at nine seconds. onPause removes the waiting callback, so nothing is requested while the screen is away. onResume finds the stored address and retries at once, without another five-second wait. If the failure is reported while the fragment is not resumed, the address is still stored but no timer starts, and the next resume picks it up. On a normal first opening the stored address is null, so onResume does nothing extra.

Links inside a policy need care. Once the text has loaded, a tapped link may fail for good, and repeating that forever would be pointless. The client therefore remembers that a page finished without a reported failure and leaves later failures alone, exactly as now. The web view also reports a page as finished after showing its error page, so that event counts as success only when no failed address is stored.

This relies on the failure being reported before the finish event of the same attempt, which is the usual order but still worth checking on the oldest supported version. If the order were reversed, the text would be marked as loaded and the screen would merely behave as it does today. A server that answers with an error status is also outside this: the older callback does not report it, so its response stays on screen as before.

Two smaller points concern the timer. I remove any waiting callback before posting a new one, so a repeated failure report for one attempt cannot start two timers. The retry also clears the stored address before calling loadUrl, so a success is recognised and a new failure is recorded afresh. Each rebuilt view gets new client objects, so no state from an old web view leaks into a new one.

A test should feed the client events directly: a failure while resumed leads to exactly one more load of that address after the delay; a failure followed by a pause leads to none until resume, and then to one; a clean finish followed by a failure leads to none. It should also show that a finish event arriving right after a failure does not count as success, and that resuming with all three texts loaded requests nothing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,6 +48,12 @@
     private static final int INDEX_MAX = 6;
 
     /**
+     * Wait between a failed load of a policy text and the next attempt while the screen is in
+     * front.
+     */
+    private static final long POLICY_RETRY_DELAY_MS = 5000;
+
+    /**
      * Filled once in onViewCreated; every handler below assumes all six slots are non-null, so
      * this must be done before any click or check event arrives.
      */
@@ -56,6 +63,14 @@
     private AppTermsWebView mServiceWebView;
     private AppTermsWebView mPrivacyWebView;
     private AppTermsWebView mLocationWebView;
+
+    /**
+     * One client per policy web view, created together with the view in onViewCreated. Each one
+     * tracks its own text, since the three loads succeed or fail independently.
+     */
+    private PolicyTextLoader mServiceLoader;
+    private PolicyTextLoader mPrivacyLoader;
+    private PolicyTextLoader mLocationLoader;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,22 +106,26 @@
         }
 
         mServiceWebView = view.findViewById(R.id.service_webview);
-        // Text is shrunk to 65 percent of normal size, and a plain WebViewClient keeps link
-        // navigation inside the web view instead of handing it to a browser.
+        // Text is shrunk to 65 percent of normal size. The PolicyTextLoader keeps link navigation
+        // inside the web view instead of handing it to a browser, and loads the text again when
+        // an attempt fails.
         mServiceWebView.getSettings().setTextZoom(65);
-        mServiceWebView.setWebViewClient(new WebViewClient());
+        mServiceLoader = new PolicyTextLoader(mServiceWebView);
+        mServiceWebView.setWebViewClient(mServiceLoader);
         mServiceWebView.setBackgroundColor(Color.TRANSPARENT);
         mServiceWebView.loadUrl(TermsAddress.of("https://docs.google.com/document/d/e/2PACX-1vTYGPqQFnBCL58gtn-F-_rlvLKBn0Ic3JA3Tod-xEyMHIwB1xpvsdiUFQ1zvF5ZvDTW9lIzH7CSoyhf/pub?embedded=true"));
 
         mPrivacyWebView = view.findViewById(R.id.privacy_webview);
         mPrivacyWebView.getSettings().setTextZoom(65);
-        mPrivacyWebView.setWebViewClient(new WebViewClient());
+        mPrivacyLoader = new PolicyTextLoader(mPrivacyWebView);
+        mPrivacyWebView.setWebViewClient(mPrivacyLoader);
         mPrivacyWebView.setBackgroundColor(Color.TRANSPARENT);
         mPrivacyWebView.loadUrl(TermsAddress.of("https://docs.google.com/document/d/e/2PACX-1vTUXuQff78U3kv0d_m8kJ-RK81VN3Z0qFvF9l8iIU40lPaUzLbEEc5ES671Mg2c_AMa2iB0h4jFzVbo/pub?embedded=true"));
 
         mLocationWebView = view.findViewById(R.id.location_webview);
         mLocationWebView.getSettings().setTextZoom(65);
-        mLocationWebView.setWebViewClient(new WebViewClient());
+        mLocationLoader = new PolicyTextLoader(mLocationWebView);
+        mLocationWebView.setWebViewClient(mLocationLoader);
         mLocationWebView.setBackgroundColor(Color.TRANSPARENT);
         mLocationWebView.loadUrl(TermsAddress.of("https://docs.google.com/document/d/e/2PACX-1vTd2PI_GzW95OEYUpINVX3ieufVg6dUJ78-44wkfB4HIasmu_2rSz8J9J86wvL3TfRPJI0io0PNqX0G/pub?embedded=true"));
 
@@ -126,6 +145,22 @@
         if (actionBar !=null) {
             actionBar.setTitle(R.string.app_terms_of_use);
         }
+
+        // The user may have left to turn the network on, so texts that failed are requested again
+        // right away. Texts that loaded, or are still loading, are not touched.
+        mServiceLoader.retryIfFailed();
+        mPrivacyLoader.retryIfFailed();
+        mLocationLoader.retryIfFailed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No attempts are made in the background; onResume picks up whatever is still missing.
+        mServiceLoader.cancelRetry();
+        mPrivacyLoader.cancelRetry();
+        mLocationLoader.cancelRetry();
     }
 
     @Override
@@ -254,4 +289,69 @@
         ((BaseActivity) getLifecycleActivity()).firebaseTrackEvent("signup_policy", null);
     }
 
+    /**
+     * Web view client for one policy text. A text that cannot be loaded is requested again after
+     * POLICY_RETRY_DELAY_MS while the fragment is resumed, or as soon as it is resumed again.
+     * Once the text has loaded, failures of pages reached through its links are left alone.
+     */
+    private class PolicyTextLoader extends WebViewClient implements Runnable {
+        private final AppTermsWebView mWebView;
+
+        /** Address of the last attempt if it failed, otherwise null. */
+        private String mFailedUrl;
+
+        /** True once a page has finished without a reported failure. */
+        private boolean mLoaded;
+
+        PolicyTextLoader(AppTermsWebView webView) {
+            mWebView = webView;
+        }
+
+        // The newer overload forwards to this one for main page failures only, so a missing image
+        // inside the text does not cause a reload.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (mLoaded) {
+                return;
+            }
+
+            mFailedUrl = failingUrl;
+            // A failure reported while the fragment is not in front waits for onResume.
+            if (isResumed()) {
+                cancelRetry();
+                mWebView.postDelayed(this, POLICY_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called for the error page, which must not count as the text being loaded.
+            if (mFailedUrl == null) {
+                mLoaded = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            retryIfFailed();
+        }
+
+        void retryIfFailed() {
+            cancelRetry();
+            if (mFailedUrl == null) {
+                return;
+            }
+
+            // Cleared first, so that the new attempt is judged on its own result.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            mWebView.loadUrl(url);
+        }
+
+        void cancelRetry() {
+            mWebView.removeCallbacks(this);
+        }
+    }
+
 }
